The best-seller adapter keeps showing whatever list the caller handed over, so a caller that clears or refills that list afterwards silently changes the row count and can crash RecyclerView. Rows should stay as last bound until bindData is called again.

bindData stores the caller's list reference in mList and then calls notifyDataSetChanged. From that moment getItemCount and onBindViewHolder read an object that the caller can still change. The parameter type is a read-only List, but that does not stop the caller from holding the same object as a mutable list. RecyclerView expects the adapter's data to change only together with a notification, and here the data can change without one.

Take a list of three results. After bindData, getItemCount returns 4. If the caller then clears its list, the present getItemCount returns 1 with no notification, and binding position 2 reads index 1 of an empty list, which throws IndexOutOfBoundsException. With a copy taken in bindData, the count stays 4 and position 2 still binds the second result until the next bindData call.

QooboBestSellerViewHolder passes lists such as mRelationItemList and mMaleUnderItemList, which are probably long-lived and refilled, so asking every caller to copy would be fragile. The adapter is the right owner of the snapshot. toList is enough, because the hazard is the size and order of the list; the result objects themselves stay shared. Since the adapter now owns the value, I also make mList non-null and turn a null argument into an empty list. That removes the !! assertions and the separate null and empty branches, while getItemCount still returns 1 for both cases. The cost is one small list of references per bind.

The visible difference is that a caller which changes its list after binding must call bindData again to show the change. It still has to be checked that no caller relies on the old sharing, although without a notification such an update would be unreliable anyway. A test should bind three results, clear the source list and expect a count of 4, then bind null and an empty list and expect 1 each time.

@@ -19,7 +19,9 @@
 import net.sytador.common.views.QooboListener
 
 class QooboBestSellerAdapter(private val mContext: Context, private val listener: QooboListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mList: List<SytadorSearchAPIResult>? = null
+    // The adapter's own copy of the last bound list; empty until bindData is called.
+    private var mList: List<SytadorSearchAPIResult> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == QOOBO_BESTSELLER_HEADER) QooboBestSellerHeaderViewHolder(getInflatedView(R.layout.view_qoobo_best_item_header, parent)) else QooboBestSellerItemViewHolder(getInflatedView(R.layout.view_qoobo_best_item, parent), mContext, listener)
     }
@@ -27,15 +29,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType != QOOBO_BESTSELLER_HEADER) {
             // Item rows are offset by the header, so position 1 maps to list index 0.
-            val result = mList!![position - 1]
+            val result = mList[position - 1]
             (holder as QooboBestSellerItemViewHolder).bindData(result)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list still yields one row, which is the header alone; a list of 3 gives
-        // 4 rows.
-        return if (mList == null) 1 else if (mList!!.isEmpty()) 1 else 1 + mList!!.size
+        // An empty list still yields one row, which is the header alone; a list of 3 gives 4 rows.
+        return 1 + mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,8 +44,10 @@
     }
 
     fun bindData(itemList: List<SytadorSearchAPIResult>?) {
-        mList = itemList
-        // Replaces the list reference without copying it, then redraws every row.
+        // Copies the list, so that a caller changing its own list later cannot alter the row count
+        // or the rows without a notification. Such changes show after the next bindData call.
+        mList = itemList?.toList() ?: emptyList()
+        // Redraws every row from the new copy.
         notifyDataSetChanged()
     }
 
